After an OpenStack restore, the inventory snapshot puts every image at /dev/vda, even when a restored volume already sits there or when there are several images. The snapshot then shows different disks of one virtual machine on the same device, so the device path no longer tells them apart.

Each image should get the first /dev/vd* path that no volume or earlier image holds. Volumes keep their reported paths, and a lone image with /dev/vda free stays there. An image that is also reported as a disk should share that disk's path, and a repeated image should count once.

The snapshot builder turns volumes and images into disk entries in one set. A volume entry comes from a disk object that knows its own device path. An image record carries no device data, as the comment above mapImage says, so the mapper supplies a path itself: the literal "/dev/vda", written into both devicePath and fullDevicePath. That literal is the whole problem. It is chosen without looking at anything else in the snapshot.

The assumption behind it is reasonable for the simplest machine, one that boots from a single image with nothing else on the first virtio device. It stops being true as soon as a volume is reported at /dev/vda, or the list holds more than one image. The code clearly allows for a list, since it streams over the images and filters out nulls, yet it gives every element the same position.

Take a machine with one volume at /dev/vda and one image with a different identifier. Under the present lines the set ends up with two entries that both claim /dev/vda, one for the volume and one of type OPENSTACK_GLANCE. Under the new lines the volume still says /dev/vda, and the image says /dev/vdb in both path fields. With no volumes and two different images, both land on /dev/vda today; afterwards the first is at /dev/vda and the second at /dev/vdb.

Whatever reads the snapshot probably treats the device path as a property of one disk within one machine. I have not checked each consumer, but two disks on one device is wrong in the data itself, whoever reads it. The mapper is also the only sensible place to settle this, because it is where the path is made up and where volumes and images are both at hand. OpenStackHypervisorManager simply returns the result of map, so it needs no change and the signature of map stays as it is.

When a volume and an image compete for a path, I let the volume win. Its path comes with the disk data, while the image's path is only a guess by the mapper. Moving the volume would replace reported information with invented information. So I first gather every path the volumes hold, then give each image the lowest free position, and record that position as taken before I move on to the next image.

One alternative is to leave the image path empty whenever /dev/vda is occupied. That avoids a false claim, but it introduces a value that image entries never have today, and readers may well rely on there being one. Another is to number images by their place in the list, so that the second image always gets /dev/vdb. That separates images from each other but still runs into volumes. Checking against the paths actually held covers both cases with one rule.

A disk carries two path properties, getDevicePath and getFullDevicePath, and I count both as taken. They may well agree most of the time, but if only one is filled in, or they differ in form, an image should not settle on either. Null and blank values name no device, so they are left out. Paths are compared exactly as written. A disk whose only path is the bare name vda would therefore not block /dev/vda, and I prefer that to guessing at a normalisation nothing here defines.

The existing comment points to a case that is easy to break: an image entry equal to a volume entry is not added twice. If a disk and an image share an identifier and the disk sits at /dev/vda, a plain search for a free path would see /dev/vda as occupied by that very disk and push the image to /dev/vdb. The two entries could then stop being equal, and the snapshot would gain a disk that does not exist. So I look for a disk with the image's identifier first and reuse its path, preferring the full one.

For that shared identifier with the disk at /dev/vda, the image entry carries /dev/vda both today and afterwards, so whatever merging happens now still happens. If the same disk sits at /dev/vdc instead, the image entry today claims /dev/vda while the disk says /dev/vdc. It will now say /dev/vdc as well, which is the consistent answer. If the disk has no usable path at all, the image falls back to the first free one.

Repeated images raise the same concern from another direction. Two equal image records currently produce entries with the same values, which the set is meant to collapse. With a path handed out per record, the second copy would take the next device and survive as a separate disk. I therefore drop repeats with distinct before any path is assigned. This relies on ImageRecord comparing by value, which its name and accessor style suggest and which is worth confirming.

Assigning paths is a step that depends on the images before it, so I write it as a plain loop rather than a stream whose map function changes a set. The loop follows the order in which the images are supplied, which makes the outcome predictable: the first image has first claim on /dev/vda. The set returned by the volume collection is already added to today, so adding image entries to it in the loop asks nothing new of it.

Device names go beyond one letter, so the naming should too. Position 0 gives a, position 25 gives z, and position 26 gives aa, then ab, as Linux names virtio disks. Few machines come near that, but stopping at z would mean either an odd character in the path or an exception in the middle of a post-restore sync, and the arithmetic to carry on is short. The search always ends, because the set of taken paths is finite and the names are not.

I leave the rest of the image entry alone. Type, size and presence are set as before, and every image is still marked bootable, even one that ends up at /dev/vdb. Whether a second image should count as bootable is a separate question about what the flag means, and the records offer nothing to decide it by. The comments that speak of a fixed device path do have to change, since they would otherwise be false.

A test should pin down the plain case first: one image and no volume at /dev/vda still yields /dev/vda in both path fields. Next come a volume at /dev/vda with one image, expecting /dev/vdb, and a gap case with volumes at /dev/vda, /dev/vdb and /dev/vdd and two images, expecting /dev/vdc and /dev/vde. I would add an image sharing its identifier with a disk, checking that the paths match, and the same image record supplied twice, checking for a single image entry. A null in the image list should use up no path.

@@ -4,7 +4,9 @@
  * Network interfaces are mapped afterwards and attached back onto the VM details before the
  * snapshot is assembled. Volumes and images both become disk entries in one set, and ports become
  * network interface entries. Flavors and access keys are sent as empty sets. Every mapped VM,
- * disk, image and interface is marked present.
+ * disk, image and interface is marked present. Volumes keep the device paths they report, and
+ * each image is placed at the first path that no volume or earlier image holds, unless the image
+ * is itself reported as one of the disks.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.restore;
 
@@ -32,12 +34,20 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.post.sync.OpenstackPostRestoreInventory;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.post.sync.RestoredVirtualMachine;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class OpenstackPostRestoreInventoryMapper {
+
+    /** Common start of the device paths given to images; a letter suffix completes it. */
+    private static final String IMAGE_DEVICE_PATH_PREFIX = "/dev/vd";
+
+    /** Number of letters available for each position of a device path suffix. */
+    private static final int DEVICE_SUFFIX_LETTERS = 26;
 
     private OpenstackPostRestoreInventoryMapper() {}
 
@@ -95,13 +105,23 @@
                 .map(disk -> mapDisk(disk, virtualMachine.toInventoryVirtualMachine()))
                 .collect(Collectors.toSet());
 
-        // Null images are skipped. Each remaining image is added into the same set as the volumes,
-        // so an image entry equal to an existing one is not added twice.
-        source.images()
+        // Null images are skipped, and a repeated image counts once, so that it cannot take up two
+        // device paths.
+        List<ImageRecord> images = source.images()
                 .stream()
                 .filter(Objects::nonNull)
-                .map(image -> mapImage(image, source, virtualMachine.toInventoryVirtualMachine()))
-                .forEach(disks::add);
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Images are placed in the order they are supplied, each one seeing the paths taken by the
+        // volumes and by the images before it. They go into the same set as the volumes, so an
+        // image entry equal to an existing one is not added twice.
+        Set<String> takenDevicePaths = collectDevicePaths(source);
+        for (ImageRecord image : images) {
+            String devicePath = resolveImageDevicePath(image, source, takenDevicePaths);
+            takenDevicePaths.add(devicePath);
+            disks.add(mapImage(image, devicePath, source, virtualMachine.toInventoryVirtualMachine()));
+        }
 
         return InventoryVmDiskDetailsList.of(disks);
     }
@@ -134,19 +154,75 @@
     }
 
     /**
-     * An image record carries no device data, so it is placed at a fixed device path, typed as a
-     * Glance disk and marked bootable and as an image. It counts as supported only when the
-     * OpenStack settings allow downloading images from Glance.
+     * Gathers every device path held by the restored volumes. The result is mutable, because the
+     * paths given to images are added to it as they are assigned.
+     */
+    private static Set<String> collectDevicePaths(OpenstackPostRestoreInventory source) {
+        return source.disks()
+                .stream()
+                .flatMap(OpenstackPostRestoreInventoryMapper::devicePathsOf)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The full path comes first, so it is preferred where only one path is needed. Null and blank
+     * values name no device and are left out.
+     */
+    private static Stream<String> devicePathsOf(OpenstackVirtualMachineDisk disk) {
+        return Stream.of(disk.getFullDevicePath(), disk.getDevicePath())
+                .filter(path -> path != null && !path.isBlank());
+    }
+
+    /**
+     * An image that is also reported as a disk shares the path of that disk, since both entries
+     * describe the same device. Any other image gets the first path that is still free.
+     */
+    private static String resolveImageDevicePath(ImageRecord image,
+                                                 OpenstackPostRestoreInventory source,
+                                                 Set<String> takenDevicePaths) {
+        return source.disks()
+                .stream()
+                .filter(disk -> Objects.equals(disk.getUuid(), image.externalId()))
+                .flatMap(OpenstackPostRestoreInventoryMapper::devicePathsOf)
+                .findFirst()
+                .orElseGet(() -> firstFreeDevicePath(takenDevicePaths));
+    }
+
+    private static String firstFreeDevicePath(Set<String> takenDevicePaths) {
+        int index = 0;
+        while (takenDevicePaths.contains(devicePathAt(index))) {
+            index++;
+        }
+        return devicePathAt(index);
+    }
+
+    /**
+     * Follows the Linux naming of virtio disks: index 0 is /dev/vda, index 25 is /dev/vdz and
+     * index 26 is /dev/vdaa.
+     */
+    private static String devicePathAt(int index) {
+        StringBuilder suffix = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / DEVICE_SUFFIX_LETTERS - 1) {
+            suffix.insert(0, (char) ('a' + rest % DEVICE_SUFFIX_LETTERS));
+        }
+        return IMAGE_DEVICE_PATH_PREFIX + suffix;
+    }
+
+    /**
+     * An image record carries no device data, so it is placed at the device path chosen by the
+     * caller, typed as a Glance disk and marked bootable and as an image. It counts as supported
+     * only when the OpenStack settings allow downloading images from Glance.
      */
     private static InventoryVmDiskDetails mapImage(ImageRecord image,
+                                                   String devicePath,
                                                    OpenstackPostRestoreInventory source,
                                                    InventoryVirtualMachine virtualMachine) {
         return InventoryVmDiskDetails.builder()
                 .externalId(image.externalId())
                 .name(image.name())
                 .virtualMachine(virtualMachine)
-                .devicePath("/dev/vda")
-                .fullDevicePath("/dev/vda")
+                .devicePath(devicePath)
+                .fullDevicePath(devicePath)
                 .type(VirtualMachineDiskType.OPENSTACK_GLANCE)
                 .size(image.size())
                 .present(true)
